The account settings screen always offers a row for every AccountEntry constant. A caller that knows an entry does not apply to the current user, for example because the feature behind it is switched off, can only show the row anyway and ignore the tap, which leaves the user with a dead row.

Let the caller of AccountSettingsScreen say which entries to leave out. The remaining rows should keep their declaration order and look like a complete list. Existing calls must compile unchanged and still show every entry.

The rows come from a single expression, AccountEntry.values().toList(), which is passed straight to shapedItems. Nothing the caller supplies influences it: the four parameters are the two State<String> values and the two callbacks. So the enum itself is the only place where a row can be taken away, and that takes it away for everybody. A caller that wants to withhold one entry from one user has no means of doing so, and filtering inside onEntryClick only turns the row into something that looks clickable and does nothing.

The screen therefore needs an input that describes the rows. I considered taking the full list of entries to show, but then each caller that customises the screen would have to repeat the enum, and a constant added later would be silently missing there until someone remembered to extend that list. A set of entries to hide fails the other way: a new constant appears unless a caller decides against it, which matches what the screen does today. A set also has no order and no duplicates, so the caller cannot reorder or repeat rows by accident.

How the input enters the signature needs some care. A fifth parameter with a default value is the obvious route, but neither position is safe. Placed after onNavigateBack, it breaks any call that passes onNavigateBack as a trailing lambda, because a trailing lambda binds to the last parameter. Placed before one of the callbacks, it breaks any call that passes all four arguments by position. I have not checked how the screen is called, so I keep the four-parameter function exactly as it is and let it delegate with emptySet() to a second overload that takes hiddenEntries. The two differ in arity, so an ordinary call resolves without ambiguity.

The delegating function gets a block body and not the expression style of the main one. With an expression body its return type would have to be inferred from a call to a function of the same name, and the compiler can report that as a recursive type-checking problem. A block body declares Unit and avoids the question.

The filtering has to happen before shapedItems sees the list, not inside the row lambda. That helper hands each row its shape, and it probably derives the shape from the row's position among the items. If I skipped an entry inside the lambda, the list would still count it, and hiding the last entry would likely leave the visible block without its closing shape. Building visibleEntries first means the helper only knows about rows that are drawn. filterNot returns a List in the order of values(), so declaration order is preserved.

Take an enum with three constants A, B and C. Today the list passed to shapedItems is [A, B, C] whatever the caller wants. With hiddenEntries set to {C} it becomes [A, B], so B is the last item and gets whatever shape belongs to a last item. With {B} it is [A, C]. With the empty set, which the four-parameter function passes, it is [A, B, C] again, so existing calls get the same items in the same order.

I compute visibleEntries during composition, directly in the scaffold's content. Wrapping it in remember would save filtering a handful of constants, but it would add a stale result if somebody passed a mutable set and changed it in place between recompositions. Filtering on each pass is cheaper to reason about. hiddenEntries is a plain Set and not a State, so a caller whose condition changes while the screen is open passes a new set on recomposition and the rows follow.

If every constant is hidden, the list is empty and the LazyColumn has no rows. The user's name and email remain, and the gap above the list has nothing beneath it, so I see no need for a special branch. The file's opening comment says there is one row for each AccountEntry constant, which stops being true, so it has to mention the hidden ones. The comment above shapedItems about enum order stays correct but should speak of the visible entries.

A Compose test should pin three things: the four-argument call shows a row for every constant, a call hiding one entry shows all titles but that one in declaration order, and clicking a row that follows a hidden entry reports its own constant to onEntryClick. The last guards against anyone later mapping rows back to the enum by index.

@@ -1,8 +1,8 @@
 /*
  * Draws the account settings screen. It is a themed scaffold with a title and back action, then
  * the user's name and email read from Compose State, then a lazy list with one clickable row for
- * each AccountEntry constant. Row clicks and back presses only go to the caller's lambdas, and the
- * screen keeps no state of its own.
+ * each AccountEntry constant that the caller has not hidden. Row clicks and back presses only go to
+ * the caller's lambdas, and the screen keeps no state of its own.
  */
 package com.walletconnect
 
@@ -28,10 +28,35 @@
 
 private val labelTextStyle = withFontFamily(typography.labelTextStyle)
 
+/**
+ * Account settings screen with a row for every [AccountEntry].
+ */
 @Composable
 fun AccountSettingsScreen(
   userName: State<String>,
   userEmail: State<String>,
+  onEntryClick: (AccountEntry) -> Unit,
+  onNavigateBack: () -> Unit
+) {
+  AccountSettingsScreen(
+    userName = userName,
+    userEmail = userEmail,
+    hiddenEntries = emptySet(),
+    onEntryClick = onEntryClick,
+    onNavigateBack = onNavigateBack
+  )
+}
+
+/**
+ * Account settings screen without the rows for [hiddenEntries], for callers that know some entries
+ * do not apply to the current user. An [AccountEntry] that is not in the set is always shown, so a
+ * newly added constant appears without any change at the call site.
+ */
+@Composable
+fun AccountSettingsScreen(
+  userName: State<String>,
+  userEmail: State<String>,
+  hiddenEntries: Set<AccountEntry>,
   onEntryClick: (AccountEntry) -> Unit,
   onNavigateBack: () -> Unit
 ) = CompanionAppTheme {
@@ -39,6 +64,9 @@
     title = stringResource(id = R.string.account_settings_title),
     onBackClick = { onNavigateBack() }
   ) { paddingValues ->
+    // Filtered before the list is built, so that row shapes are chosen among the visible rows only.
+    val visibleEntries = AccountEntry.values().filterNot { it in hiddenEntries }
+
     Box(modifier = Modifier.padding(paddingValues)) {
       Column(
         modifier = Modifier
@@ -54,9 +82,9 @@
         }
         Spacer(modifier = Modifier.height(30.dp))
         LazyColumn {
-          // Rows follow the enum's declaration order, and the shape shapedItems gives each row
-          // goes straight to EntryComposable.
-          shapedItems(AccountEntry.values().toList(), 0.dp) { entry, shape ->
+          // Visible rows follow the enum's declaration order, and the shape shapedItems gives each
+          // row goes straight to EntryComposable.
+          shapedItems(visibleEntries, 0.dp) { entry, shape ->
             EntryComposable(
               name = stringResource(entry.titleRes),
               iconRes = entry.iconRes,
